The FAQ list forgets which answers the user has opened. Once an opened row scrolls off the screen and is bound again, its answer is hidden and the arrow points down, so anyone comparing two answers in a long list has to keep tapping the same question. An opened entry should stay open, with the matching arrow, until the user closes it, for as long as the screen keeps the same adapter and entries. Other entries must not open as a side effect when rows are reused. Entries still start collapsed, and several may be open together.

At the moment the only record of whether an entry is open is the visibility of `idAnswerText`. The click listener reads that visibility, inverts it and picks the arrow from the result. `bindTo`, however, starts by setting the same view to `View.GONE` and the arrow to `R.drawable.arrow_down`, whatever the user did before. Any rebind therefore discards the user's choice, and the header comment even describes this as the expected behaviour.

The unconditional reset is there for a good reason. A recycled row still carries the visibility of the entry it showed last, so without the reset a different question could appear already open. Simply dropping those two lines would replace one fault with a worse one. What is missing is a state that belongs to the entry instead of the row, which `bindTo` can read each time it fills a row.

I keep that state in the adapter, as a set of the `FaqModel` instances that are open. The holder is the wrong place, because it is exactly the thing that gets reused. A flag on `FaqModel` would also work, but it would put view state into an entity that probably comes from the data layer, and it would spread the change beyond this adapter. A set of positions is tempting because `bindTo` already receives `position`, but a position would point at another question as soon as the list is reordered or an entry is inserted above it.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on how `FaqModel` defines equality: if it compares by text, two entries with the same question and answer would open together in an ordinary hash set. Identity also means that if a reload builds new model objects, those entries start collapsed, which is a sensible default for fresh content. The cost is that models opened before such a reload stay referenced until the adapter itself goes away. For a handful of FAQ texts that is acceptable.

Take entry A at position 0, opened by a tap and then scrolled away. When A is bound again today, `idAnswerText` becomes `GONE` and the arrow becomes `arrow_down`. With the new lines A is in `expandedFaqs`, so `showExpanded(true)` gives `VISIBLE` and `arrow_up`. If the row that showed A is reused for entry B, which was never tapped, B is not in the set, so `showExpanded(false)` gives `GONE` and `arrow_down`, the same as today.

Tapping changes the stored state first and the views follow from it. `toggleExpanded` tries to remove the entry: if it was present, the entry is now closed and the function returns false; if not, it adds the entry and returns true. `showExpanded` then sets the answer and the arrow from that one boolean, both on a tap and on a bind, so the two views can't disagree. The first tap on a fresh entry still opens it and the second still closes it. The divider rule, which hides the line when `size == position + 1`, has nothing to do with expansion and stays as it is.

The lifetime of the state follows the adapter. `FaqFragment` creates its adapter with `FaqAdapter()`, and that call keeps working because the constructor gains no parameter. A newly created adapter starts with an empty set, so all entries are collapsed again whenever the fragment builds a new one. Surviving that would need saved state in the fragment, which is a separate concern. The header comment has to change as well, since it would otherwise still claim that a rebind always collapses the row.

A test should bind a holder to an entry, click `idQuestion`, bind the same holder to a second entry and then to the first one again. It should expect the second entry to be collapsed with the down arrow, and the first to be open with the up arrow. A further click followed by a rebind should leave the first entry collapsed. It is also worth checking two separate `FaqModel` objects with identical texts, where opening one must leave the other closed.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as collapsible rows, each showing a question with its answer hidden until the
  * question row is tapped. Only the inner ViewHolder type is created and bound, and an item that is
- * not a FaqModel leaves its row unbound. The expanded state lives only in the views, so rebinding
- * a recycled row always collapses it again and resets the arrow.
+ * not a FaqModel leaves its row unbound. The adapter remembers which entries are open, so binding
+ * a recycled row shows the answer and arrow as the user left them for that entry. That memory lasts
+ * as long as the adapter; a new adapter starts with every entry collapsed.
  */
 package com.ixronia.android.ui.adapters
 
@@ -17,7 +18,24 @@
 import com.ixronia.android.databinding.ItemFaqBinding
 import com.ixronia.android.jetpacks.entities.FaqModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FaqAdapter : BaseAdapter<BaseViewHolder<in BaseModel?>?>() {
+    // Entries whose answer is open. Compared by identity, so two entries with the same text do not
+    // open together.
+    private val expandedFaqs: MutableSet<FaqModel> =
+        Collections.newSetFromMap(IdentityHashMap<FaqModel, Boolean>())
+
+    // Flips the remembered state of an entry and returns whether it is open afterwards.
+    private fun toggleExpanded(faq: FaqModel): Boolean {
+        val expanded = !expandedFaqs.remove(faq)
+        if (expanded) {
+            expandedFaqs.add(faq)
+        }
+        return expanded
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<in BaseModel?>, position: Int) {
         if (holder is ViewHolder) {
             holder.bindTo(getModelList()[position], position)
@@ -49,13 +67,11 @@
             if (model is FaqModel) {
                 binding.idAnswerText.text = model.answer
                 binding.idQuestionText.text = model.question
-                binding.idAnswerText.visibility = View.GONE
-                binding.idArrowButton.setImageResource(R.drawable.arrow_down)
-                // Toggles the answer and flips the arrow accordingly.
+                // A recycled row may still look like its previous entry, so always set both states.
+                showExpanded(model in expandedFaqs)
+                // Toggles the remembered state and updates the row to match.
                 binding.idQuestion.setOnClickListener { view: View? ->
-                    binding.idAnswerText.visibility =
-                        if (binding.idAnswerText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    binding.idArrowButton.setImageResource(if (binding.idAnswerText.visibility == View.VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down)
+                    showExpanded(toggleExpanded(model))
                 }
                 // Hides the divider under the last row: with size 5, position 4 gives 5 == 5, so
                 // GONE, and every other row keeps it.
@@ -63,5 +79,13 @@
                     if (size == position + 1) View.GONE else View.VISIBLE
             }
         }
+
+        // Shows or hides the answer and points the arrow accordingly.
+        private fun showExpanded(expanded: Boolean) {
+            binding.idAnswerText.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.idArrowButton.setImageResource(
+                if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+            )
+        }
     }
 }
